POST calls made with a caching callback only fall back to the stored response when the network call itself fails. If the server is reachable but answers with a server error such as 500 or 503, the caller gets an error even though a good cached body for the same URL and parameters is sitting in the cache. Server-side errors should be handled the same way as a lost connection: replay the cached body when there is one, and report the error with its status code only when there is not. Client errors such as 404 should still be reported as they are today.

Today `execute` consults the cache in only one place. Inside `onFailure`, when the callback is non-null and `callBack.isCache()` is true, it serialises the request body into an okio `Buffer` and looks up `getCache().get(url, params)`. If the entry is non-empty and longer than five characters, it hands the entry to `parseJsonOrCallBack` and returns. In `onResponse`, any response that is not both successful and code 200 goes straight to `sendErrorMessage` with `new HttpException("", response.code())`, and the cache is never checked.

This is a gap in the file's own purpose. The header comment says cached entries exist so a call can still be answered when the network is unavailable. From the caller's side, an unreachable host and a backend returning 503 are equally unusable. Only the first gets the fallback.

Take a POST with body text "id=1" whose earlier 200 response '{"code":0}' is cached under that URL and body. If the server now answers 503, the current lines send `HttpException("", 503)` to the callback. With the new lines, the 503 branch looks up the same key, finds the ten-character entry, passes it to `parseJsonOrCallBack` and returns without any error. If nothing is cached, or the callback does not cache, the result is the same `HttpException("", 503)` as before. A 404 for the same request is still reported as `HttpException("", 404)`.

I am limiting the fallback to codes of 500 and above. A 4xx usually means the request itself was rejected, for example for auth or validation. Replaying stale data there would hide a problem the caller has to act on. A non-200 success such as 204 also stays on the error path as it is now, because this feature is not about that case.

The lookup logic is now needed in two callbacks, so I will move it into a private `replayCache(callBack, request)` that returns whether it answered the call. It keeps the existing rules exactly. It returns false for a null callback or when `isCache()` is false. The entry must pass the same `!TextUtils.isEmpty(cacheResult) & cacheResult.length() > 5` test. Any exception, including a null entry or a null body, is swallowed and counts as no entry. `onFailure` becomes a call to it followed by the unchanged `-1` network error. The other option would be to copy the block into the else branch, but that would leave three copies of the Buffer serialisation. A mismatch between them would silently break the cache key, so I also factor the body-to-string step into a small `cacheParams(request)` that throws `IOException`. The store in `onResponse` uses it, and its behaviour is unchanged: an exception there still propagates out of `onResponse` as it does now.

There are some details to keep. `onFailure` still sends `call.request()` in its error, and the replay still passes the captured `request` to `parseJsonOrCallBack`, as the present code does. The 5xx replay also uses the captured `request`, because that is what the cache key is built from. A 5xx response is never written to the cache, since storing still happens only inside the 200 branch. `parseJsonOrCallBack` still runs inside the try in the replay path. As today, if it throws, the failure falls through to the error report.

Two comments become wrong and need updating. The file header should say that a cached entry is also replayed when the server answers with a 5xx status. The comment above the store should say the key is the one both fallback paths read, not just `onFailure`. The Buffer explanation moves with the serialisation into `cacheParams`. The comment about swallowed exceptions moves onto `replayCache`.

A test should pin down that a 503 with a cached entry reaches `parseJsonOrCallBack` and never reaches `sendErrorMessage`. It should check that a 503 without an entry, or with a non-caching callback, still yields `HttpException` with code 503. It should check that a 404 with a cached entry still yields the 404 error. It should check that an entry of five or fewer characters is ignored on both paths. Finally, the key written after a 200 must be the one read back in both `onFailure` and the 5xx branch.

@@ -1,7 +1,7 @@
 /*
  * Runs a prepared POST asynchronously. When the callback asks for caching, 200 bodies are cached
  * under the URL together with the request body text, and a cached entry is replayed if the network
- * call fails.
+ * call fails or the server answers with a 5xx status.
  */
 package com.cydadex.okhttp.http;
 
@@ -36,24 +36,8 @@
         HttpManage.get().getOkhttp().newBuilder().cookieJar(new CookiesManager()).build().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if(callBack != null){
-                    if(callBack.isCache()){
-                        try{
-                            // The request body is written into an okio Buffer and read back as
-                            // UTF-8, so the same parameters give the same cache key. Any exception
-                            // in this lookup falls through to the -1 error.
-                            Buffer buffer = new Buffer();
-                            request.body().writeTo(buffer);
-                            String params = buffer.readUtf8();
-                            String cacheResult = getCache().get(request.url().toString(),params);
-                            if(!TextUtils.isEmpty(cacheResult) & cacheResult.length() > 5){
-                                parseJsonOrCallBack(cacheResult,callBack,request);
-                                return;
-                            }
-                        }catch (Exception ex){
-                            System.out.print("");
-                        }
-                    }
+                if(replayCache(callBack,request)){
+                    return;
                 }
                 sendErrorMessage(call.request(), new HttpException(HttpLib.getContext().getString(R.string.http_net_error), -1),callBack);
             }
@@ -67,19 +51,50 @@
                     parseJsonOrCallBack(message,callBack,call.request());
 
                     // Stored only after the callback has handled the body, under the same URL and
-                    // body-text key that onFailure reads.
+                    // body-text key that both fallback paths read.
                     if(callBack != null && callBack.isCache()){
-                        Buffer buffer = new Buffer();
-                        request.body().writeTo(buffer);
-                        String params = buffer.readUtf8();
-                        getCache().put(request.url().toString(),params,message);
+                        getCache().put(request.url().toString(),cacheParams(request),message);
                     }
 
                 }else{
+                    // A server-side failure is treated like a network failure: if the callback
+                    // caches and an entry exists for this URL and body, it is replayed instead.
+                    if(response.code() >= 500 && replayCache(callBack,request)){
+                        return;
+                    }
                     sendErrorMessage(call.request(),new HttpException("",response.code()),callBack);
                 }
             }
         });
     }
 
+    /**
+     * Replays the cached body stored for this request's URL and body text, if the callback asks
+     * for caching and an entry longer than five characters exists. Any exception in the lookup
+     * counts as no entry, so the caller falls through to its error.
+     */
+    private boolean replayCache(RequestCallBack callBack, Request request){
+        if(callBack == null || !callBack.isCache()){
+            return false;
+        }
+        try{
+            String cacheResult = getCache().get(request.url().toString(),cacheParams(request));
+            if(!TextUtils.isEmpty(cacheResult) & cacheResult.length() > 5){
+                parseJsonOrCallBack(cacheResult,callBack,request);
+                return true;
+            }
+        }catch (Exception ex){
+            System.out.print("");
+        }
+        return false;
+    }
+
+    // The request body is written into an okio Buffer and read back as UTF-8, so the same
+    // parameters give the same cache key for both the lookup and the store.
+    private String cacheParams(Request request) throws IOException{
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
 }
